PanelRecomposeAction only replays one PressableSurface call, yet it is harder to check than it should be. It implements Function2 without type arguments and casts both parameters by hand, and its fields are listed in a different order from the call they feed. Make the types of invoke explicit in its declaration, and have fields, constructor and replay read in one order. What the replay passes, and how wrong or null arguments fail, must stay the same.

The class holds the ten arguments of a PressableSurface call plus the change flags, and invoke hands them back with a Composer. That is a small job, but the present lines obscure it in two ways. The class implements Function2 raw, so invoke takes obj and obj2 and has to recover the real types by casting. The stored fields also run alphabetically, from $enabled to $tonalElevation, while the constructor and the call both start at the modifier and end with the long-click callback.

The order matters more here than in an ordinary holder. $onClick, $onDoubleClick and $onLongClick are all Function0, and $selected and $enabled are both boolean, so the compiler accepts a swapped pair in silence. The only defence is reading the lists side by side, and with the fields sorted by name that comparison means jumping about. Putting the ten fields in the order of the call lets one pass down the declarations confirm the constructor parameters and the replay. The flags field is already last and stays there. I add a sentence to the header comment so that the order is understood as deliberate.

For the types, I declare Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The two explicit casts then have no reason to exist. I could keep the raw interface and merely move the casts into a helper, but that leaves the signature saying nothing and adds a hop. Code that goes through the Function2 interface still reaches the method, because Java supplies the Object-typed bridge, and that bridge performs the same casts in the same sequence: Composer first, Integer second.

One detail needs care. Today the second argument is cast and then unboxed, and the result is discarded. The unboxing has an effect, since a null there throws a NullPointerException before anything is replayed. Typed parameters alone would let null through, because a cast accepts it. So I keep the intValue call on the typed parameter and have the comment say why it is there. The old comment talks about passing the cast, which would no longer match the body, so it is reworded, while its explanation of the flags stays.

Concretely, with $$changed equal to 0 and a second argument of 5, the present code passes 1 to updateChangedFlags and ignores the 5; with $$changed equal to 6 it passes 7. The new code gives the same 1 and 7, as that computation is untouched. A String as second argument, passed through a raw Function2, raises a ClassCastException now from the explicit cast and afterwards from the bridge. A null second argument raises a NullPointerException in both.

The visible difference is the declared signature: source that calls invoke directly on this class with Object-typed expressions would need concrete types. That is probably nobody, since such a lambda is normally handed to the runtime as a Function2, but it is worth a quick search. A test should invoke through the interface and pin the wrong-type and null failures, and check that distinct click callbacks and differing booleans each arrive in their own position.

@@ -3,6 +3,9 @@
  * the modifier through the three click callbacks, and replays them with a Composer whenever
  * Compose re-runs that scope. Unlike the HtmlText and LoyaltyTouchButton restarts, it carries no
  * defaults mask: the call passes only the change flags after the Composer.
+ *
+ * The fields, the constructor and the replayed call list the arguments in the same order. Several
+ * of them share a type, so a swapped pair would still compile.
  */
 package app.flow9;
 
@@ -16,17 +19,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
-public final class PanelRecomposeAction implements Function2 {
+public final class PanelRecomposeAction implements Function2<Composer, Integer, Unit> {
+    public final Modifier $modifier;
+    public final boolean $selected;
+    public final Painter $hapticFeedback;
+    public final SpinnerButtonColors $targetValue;
     public final boolean $enabled;
-    public final Painter $hapticFeedback;
-    public final Modifier $modifier;
+    public final Float $shape;
+    public final float $tonalElevation;
     public final Function0 $onClick;
     public final Function0 $onDoubleClick;
     public final Function0 $onLongClick;
-    public final boolean $selected;
-    public final Float $shape;
-    public final SpinnerButtonColors $targetValue;
-    public final float $tonalElevation;
     public final int $$changed;
 
     public PanelRecomposeAction(Modifier modifier, boolean selected, Painter hapticFeedback, SpinnerButtonColors targetValue, boolean enabled, Float shape, float tonalElevation, Function0 onClick, Function0 onDoubleClick, Function0 onLongClick, int $changed) {
@@ -44,11 +47,10 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The runtime's second argument must be an Integer to pass the cast but is not used. The
-        // flags come from $$changed with bit 0 set (0 becomes 1) and then pass through
+    public final Unit invoke(Composer $composer, Integer runtimeFlags) {
+        // The runtime's second argument is not used; unboxing it only rejects null.
+        runtimeFlags.intValue();
+        // The flags come from $$changed with bit 0 set (0 becomes 1) and then pass through
         // updateChangedFlags.
         int value = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         StatsSection.PressableSurface(this.$modifier, this.$selected, this.$hapticFeedback, this.$targetValue, this.$enabled, this.$shape, this.$tonalElevation, this.$onClick, this.$onDoubleClick, this.$onLongClick, $composer, value);
